The HTTP callback that completes a callable's task does not always complete it, and when it fails it often says too little. A response without a body throws out of the callback and leaves the task pending. Response data that cannot be decoded does the same. An unrecognised status name in the error body turns into a bare "INTERNAL" that never names the value. A valid status with undecodable details is wrongly reported as INTERNAL. Every response should end the task, with a message that says what was wrong, so callers are never left waiting or guessing.

onResponse turns an HTTP response into the result or failure of the TaskCompletionSource held in first. It maps the status code to a StatusCode. It then reads the body and lets an "error" object in the JSON override the code, the message and the details. Only an OK outcome goes on to parse "data" or "result". The callback cannot throw checked exceptions, and nobody else completes this task. Any unchecked exception that escapes it therefore leaves the caller's Task pending forever.

There are two such escapes today. The first is the body check. When response.body is null, Checks.checkNotNull throws, probably a NullPointerException. The existing comment admits this happens "before any completion is set." The second is the last line, which calls Serializer.decode(data) inside setResult. If decoding rejects the payload, and it probably does so with IllegalArgumentException, the exception escapes the callback and no completion is ever set. Both cases should fail the task with INTERNAL and a message naming the problem. For the missing body I also include response.code in the message. That code is the only diagnostic left when there is no body to read.

The error-object block has a different problem. StatusCode.valueOf and Serializer.decode(details) sit in the same try, and that try has a single catch for IllegalArgumentException. The catch sets code to INTERNAL and message to "INTERNAL". So an unknown status such as "TEAPOT" gives just "INTERNAL", with no hint of the value that was rejected. Worse, a body with a valid status like NOT_FOUND and a proper message, but details the serializer cannot decode, also collapses to INTERNAL. That throws away the server's real status. Under the new lines the first case reads "Unrecognized status in error response: TEAPOT". The second case keeps NOT_FOUND and its message and drops only the details.

One option is to add a flag that records which step failed and to test it in the catch. I prefer to keep the outer catch as the single place that handles an invalid status. I wrap valueOf in its own small try, and it rethrows an IllegalArgumentException whose message names the status, with the original as its cause. The outer catch then uses getMessage() as the failure message. That keeps the existing shape: an invalid status still skips the message override and the details, just as it does now. The details decode gets its own try, so it can no longer reach the outer catch.

For undecodable details I choose to drop them and leave details null. I considered keeping the raw JSON value instead. However, callers of FunctionsException probably expect decoded values in the details, and a raw JSONObject turning up there would be a quieter and stranger failure than null. Details are extra information anyway. Losing them must not change the code or message the server chose.

For the data decode I add a try around Serializer.decode. On failure it sets an INTERNAL FunctionsException, "Response data could not be decoded.", and passes the caught exception as the third argument. That matches how onFailure and the invalid-JSON path already pass their IOException and JSONException, so the same constructor applies. The missing-body failure passes (Object) null, as the missing-data failure already does. Only after a successful decode is setResult called, with the decoded value.

Some things must not change. The HTTP-to-StatusCode table stays as it is. Non-JSON bodies still keep the HTTP-derived code through the JSONException catch. A valid status still replaces the HTTP code, an empty message is still ignored, and "Response is not valid JSON object." and "Response is missing data field." keep their texts. onFailure is untouched. The Checks import stays even though this method no longer calls it. The outer catch now only sees the rethrown status error, because the details decode is caught on its own. I note that in a comment. I also rewrite the comments that describe the old behaviour, both the one above the body check and the one saying an invalid status simply "becomes INTERNAL". The method's Javadoc now states that every outcome completes the task.

Two worked examples. First, HTTP 200 with the body {"error":{"status":"TEAPOT","message":"x"}}. Today the task fails with code INTERNAL and text "INTERNAL". Afterwards it fails with code INTERNAL and text "Unrecognized status in error response: TEAPOT", and "x" is still ignored, as it is today. Second, HTTP 503 with no body. Today checkNotNull throws and the Task never finishes. Afterwards the Task fails with INTERNAL and "Response has no body (HTTP 503)."

Tests should pin down several points. A null body completes the task exceptionally instead of throwing. An unknown status names the status in the message and keeps the code INTERNAL. A valid status with details the serializer rejects keeps its own code and message, with null details. An undecodable data payload fails with INTERNAL and carries the cause. The ordinary 200 {"data":…} path still resolves to a CallableResult, and HTTP 404 with message "no fn" still fails as NOT_FOUND with "no fn".

Whether Serializer.decode signals bad input with IllegalArgumentException and not some other runtime exception still has to be checked. If it uses something else, the two new catches should be widened to match that type. They must not become a blanket catch that would hide programming errors.

@@ -624,7 +624,9 @@
     /**
      * Completes the task in first from an HTTP response. The status code gives an initial error
      * code, which an error object in the JSON body can override. A body that resolves to OK must
-     * be a JSON object with data or result.
+     * be a JSON object with data or result. Every outcome completes the task: a missing body, an
+     * unrecognised status name and data that cannot be decoded each fail it with INTERNAL and a
+     * message saying what was wrong, instead of escaping as an exception.
      */
     public void onResponse(final HttpCall ignored, final HttpResponse response) {
         StatusCode code;
@@ -672,8 +674,13 @@
                 break;
         }
         final ResponseBody body = response.body;
-        // A response without a body fails this check before any completion is set.
-        Checks.checkNotNull(body);
+        // A response without a body has nothing to decode, so the task fails at once instead of
+        // being left pending by an exception thrown out of this callback.
+        if (body == null) {
+            ((TaskCompletionSource) first).setException(new FunctionsException(
+                    "Response has no body (HTTP " + response.code + ").", StatusCode.INTERNAL, (Object) null));
+            return;
+        }
         final ByteSource source = body.source();
         String text;
         try {
@@ -705,10 +712,15 @@
             // keeps the code and message from the HTTP status.
             final JSONObject error = new JSONObject(text).getJSONObject("error");
             // A string status replaces the HTTP-derived code, so HTTP 200 with status NOT_FOUND
-            // fails as NOT_FOUND. A status name that is not a StatusCode throws
-            // IllegalArgumentException, and the result becomes INTERNAL.
+            // fails as NOT_FOUND. A status name that is not a StatusCode is rethrown with the
+            // rejected name in its message, and the result becomes INTERNAL with that message.
             if (error.opt("status") instanceof String) {
-                code = StatusCode.valueOf(error.getString("status"));
+                final String status = error.getString("status");
+                try {
+                    code = StatusCode.valueOf(status);
+                } catch (IllegalArgumentException unknownStatus) {
+                    throw new IllegalArgumentException("Unrecognized status in error response: " + status, unknownStatus);
+                }
                 message = code.name();
             }
             // An empty message is ignored, so the code name stays as the message. For example,
@@ -718,13 +730,20 @@
                     message = error.getString("message");
                 }
             }
-            details = error.opt("details");
-            if (details != null) {
-                details = Serializer.decode(details);
+            // Details that cannot be decoded are dropped, so they cannot replace the status and
+            // message already read with INTERNAL.
+            final Object rawDetails = error.opt("details");
+            if (rawDetails != null) {
+                try {
+                    details = Serializer.decode(rawDetails);
+                } catch (IllegalArgumentException undecodableDetails) {
+                    details = null;
+                }
             }
         } catch (IllegalArgumentException invalidStatus) {
+            // Only an unrecognised status reaches here, and its message names the rejected value.
             code = StatusCode.INTERNAL;
-            message = "INTERNAL";
+            message = invalidStatus.getMessage();
         } catch (JSONException notJson) {
         }
         final FunctionsException failure;
@@ -759,7 +778,15 @@
             completion.setException(new FunctionsException("Response is missing data field.", StatusCode.INTERNAL, (Object) null));
             return;
         }
-        completion.setResult(new CallableResult(Serializer.decode(data)));
+        // Data the serializer rejects fails the task instead of leaving it pending.
+        final Object decoded;
+        try {
+            decoded = Serializer.decode(data);
+        } catch (IllegalArgumentException undecodable) {
+            completion.setException(new FunctionsException("Response data could not be decoded.", StatusCode.INTERNAL, undecodable));
+            return;
+        }
+        completion.setResult(new CallableResult(decoded));
     }
 
     /**
